IRMService can report and keep an IRM answer that belongs to the wrong repository or to an outdated configuration. An instance held across a repository switch checks whichever repository is current. A configuration refresh that lands during a check can leave the old answer cached, or make the call fail with a NullPointerException. If reading the setting throws once, IRM is reported off until the next refresh or longer.

Each instance should answer for the repository it was obtained for, refreshes should always take effect, and a failed read should be retried on the next call, even if it throws again.

IRMService hands out one instance per docbase name, and each instance remembers its answer in m_isIRMEnabled. That promise only holds if the answer really concerns that docbase and was derived from the configuration now in force. Reading the code, I find neither is guaranteed, and a wrong answer tends to stick, because a non-null m_isIRMEnabled is never questioned again until something clears it.

The repository half first. The instance is stored in the map under currentDocbase, but the constructor is not told that name. When isDocbaseIRMEnabled runs, it asks SessionManagerHttpBinding.getCurrentDocbase() afresh, once for the null test and again for manager.getSession. So the key under which the answer is filed and the repository that was actually inspected are only equal if nothing switches in between.

Take an instance obtained while the current docbase is "sales", first asked after the current docbase has become "legal". Today the session is opened on "legal", and its result is cached in the instance filed under "sales". Everyone who later asks about "sales" gets the answer for "legal". With the name kept in m_docbase, the same call opens a session on "sales", and the cached value belongs where it is filed.

The two locators I know of call IRMService.getInstance().isIRMEnabled() in a single expression, so for them the current docbase and the instance's docbase coincide, and their answers stay as they are. That makes the binding safe to introduce: no signature they use changes, and only code that keeps an instance across a switch sees a different result.

The connection test needs some thought. SessionManagerHttpBinding.isConnected() takes no argument, so it presumably speaks about the current docbase. Asking it on behalf of another repository would be misleading in both directions. I therefore consult it only when m_docbase equals the current docbase, and otherwise let the session request decide. A refused session should leave the result undetermined, as isIrmEnabled starts out null, though how that failure is handled deserves a check in a test.

Now the refresh. The listener clears the cached answers while holding the lock on mg_docbaseMap, but isIRMEnabled writes m_isIRMEnabled without any lock. Suppose the switch is true and a thread is in the middle of the repository check when the configuration is refreshed to false. The listener sets the field to null, then the thread finishes and stores TRUE. From then on the instance reports true, although the setting says false, until some later refresh happens to clear it.

The same gap can raise an exception. isIRMEnabledInAppConfig tests s_isIRMEnabledInAppConfig for null and then reads it again, and readIRMEnabledAppConfig returns the static field after leaving the class lock. If the listener nulls it in between, a null Boolean is unboxed to the boolean return type and the caller gets a NullPointerException. The final return in isIRMEnabled has the same test-then-read shape on m_isIRMEnabled.

Simply putting more code under one lock is the obvious remedy, and I reject it. Holding the map lock during the configuration lookup or the repository check would stall every getInstance call, since that method locks the class and then the map. Having the listener take the class lock as well is worse: the lookup runs under that lock, and if the configuration service holds a lock of its own while notifying listeners, which is probable enough to worry about, the two threads could block each other.

Instead I count refreshes. The listener increments s_refreshCount under the map lock it already takes. A caller notes the count under that lock, does the slow work without it, and stores its result only if the count is still the same. In the example above, the thread notes 0, the refresh makes it 1, and the TRUE is returned for that one call but not cached. The next call reads the new setting and stores FALSE. Working from local variables also removes the second reads that can see null.

An answer returned once from the old configuration is acceptable to me, because the call began before the refresh. Looping until the count settles would give a marginally fresher result, but it could repeat repository sessions under frequent refreshes. What matters is that the old answer does not outlive the call that produced it.

The third defect is s_fIsInitilizing. It is set to true before lookupBoolean and back to false after it, with nothing covering an exception. If the lookup throws, the flag stays true, and the next call takes the re-entrant path, receives Boolean.FALSE, and caches that in the instance. After a refresh clears the instance, the flag is still set, so FALSE comes straight back. A finally block restores the flag. The exception still reaches the caller as it does now, but a later call tries the lookup again instead of silently reporting false.

That re-entrant path also needs a different return value. Its FALSE is meant as a provisional reply, yet isIRMEnabled cannot tell it from a real setting and stores it. Returning null fits the meaning null already has here, namely undetermined: the nested call still reports false, and nothing is cached. I also refuse to store null at all, so a thread that finds no connection cannot wipe out a definite answer another thread has just written.

The lookup itself stays under the class lock, as the re-entrancy flag depends on it: isInitializing takes the same lock, so only the thread performing the lookup can observe true. The map lock is held just for short reads and writes of the cached values and is never held while asking for the class lock, so the order remains class first, then map. A missing setting still becomes FALSE and is cached as such.

Tests should pin down four things. An instance obtained under one docbase and asked under another must open its session on the first. A refresh triggered from inside the stubbed session check must leave the following call to recompute. A refresh fired during the lookup must not produce a NullPointerException. Finally, a lookup that throws once and then returns true must lead to the repository check on the second call, while a nested call made during a lookup reports false and leaves the outer result intact.

@@ -32,8 +32,9 @@
       ConfigService.addRefreshListener(new ConfigRefreshListener());
    }
 
-   private IRMService()
-   {
+   private IRMService(String docbase)
+   {
+      m_docbase = docbase;
    }
 
    /**
@@ -50,7 +51,7 @@
 
          if(irmService == null)
          {
-            irmService = new IRMService();        
+            irmService = new IRMService(currentDocbase);
             mg_docbaseMap.put(currentDocbase, irmService);
          }
          return irmService;
@@ -59,70 +60,109 @@
 
    public boolean isIRMEnabled()
    {
-      // Null means not yet determined; it stays null when no session is connected, so later calls
-      // repeat the check until a connection gives a definite answer.
-      if(m_isIRMEnabled == null)
-      {
-         if(isIRMEnabledInAppConfig())
-         {
-            m_isIRMEnabled = isDocbaseIRMEnabled();
-         }
-         else
-         {
-            m_isIRMEnabled = Boolean.FALSE;
-         }
-      }
-
-      // Still null only when the repository check could not run; that case reports false without
-      // caching it.
-      return (m_isIRMEnabled != null ? m_isIRMEnabled.booleanValue() : false);
+      int refreshCount;
+
+      synchronized(mg_docbaseMap)
+      {
+         if(m_isIRMEnabled != null)
+         {
+            return m_isIRMEnabled.booleanValue();
+         }
+         refreshCount = s_refreshCount;
+      }
+
+      // The configuration lookup and the repository check run without the map lock, so a refresh
+      // can happen meanwhile. Null means not determined, by either of them.
+      Boolean isEnabled = readIRMEnabledAppConfig();
+      if(isEnabled != null && isEnabled.booleanValue())
+      {
+         isEnabled = isDocbaseIRMEnabled();
+      }
+
+      // Only a definite answer that no refresh has overtaken is cached; otherwise the next call
+      // repeats the check.
+      synchronized(mg_docbaseMap)
+      {
+         if(isEnabled != null && refreshCount == s_refreshCount)
+         {
+            m_isIRMEnabled = isEnabled;
+         }
+      }
+
+      return (isEnabled != null ? isEnabled.booleanValue() : false);
    }
    
-   private boolean isIRMEnabledInAppConfig()
-   {
-      return (s_isIRMEnabledInAppConfig != null ? s_isIRMEnabledInAppConfig : readIRMEnabledAppConfig());
-   }
-
+   /**
+    * Returns the configuration switch, or null to a call that re-enters during the lookup.
+    */
    private Boolean readIRMEnabledAppConfig()
    {
+      int refreshCount;
+
+      synchronized(mg_docbaseMap)
+      {
+         if(s_isIRMEnabledInAppConfig != null)
+         {
+            return s_isIRMEnabledInAppConfig;
+         }
+         refreshCount = s_refreshCount;
+      }
+
       // The flag is set only while the class lock is held below, and isInitializing takes the same
       // lock, so only a re-entrant call on the same thread during the lookup sees true; that call
-      // gets FALSE and stores nothing.
+      // gets null, so its caller caches nothing.
       if(isInitializing())
       {
+         return null;
+      }
+
+      IConfigLookup config = ConfigService.getConfigLookup();
+      Boolean isEnabled;
+
+      synchronized(IRMService.class)
+      {
+         s_fIsInitilizing = true;
+         try
+         {
+            isEnabled = config.lookupBoolean(STR_APPLICATION_IRM_ENABLED, Context.getApplicationContext());
+         }
+         finally
+         {
+            // A failed lookup must not leave later calls looking re-entrant.
+            s_fIsInitilizing = false;
+         }
+      }
+
+      // A missing setting is cached as FALSE, so IRM stays off unless the configuration enables
+      // it.
+      if(isEnabled == null)
+      {
+         isEnabled = Boolean.FALSE;
+      }
+
+      synchronized(mg_docbaseMap)
+      {
+         if(refreshCount == s_refreshCount)
+         {
+            s_isIRMEnabledInAppConfig = isEnabled;
+         }
+      }
+
+      return isEnabled;
+   }
+
+   private Boolean isDocbaseIRMEnabled()
+   {
+      // For an instance without a docbase the answer is a definite FALSE, which the caller caches.
+      if(m_docbase == null)
+      {
          return Boolean.FALSE;
       }
 
-      IConfigLookup config = ConfigService.getConfigLookup();
-
-      synchronized(IRMService.class)
-      {
-         s_fIsInitilizing = true;
-         s_isIRMEnabledInAppConfig = config.lookupBoolean(STR_APPLICATION_IRM_ENABLED, Context.getApplicationContext());
-
-         // A missing setting is cached as FALSE, so IRM stays off unless the configuration enables
-         // it.
-         if(s_isIRMEnabledInAppConfig == null)
-         {
-            s_isIRMEnabledInAppConfig = Boolean.FALSE;
-         }
-
-         s_fIsInitilizing = false;
-      }
-
-      return s_isIRMEnabledInAppConfig;
-   }
-
-   private Boolean isDocbaseIRMEnabled()
-   {
-      // Without a current docbase the answer is a definite FALSE, which the caller caches.
-      if(SessionManagerHttpBinding.getCurrentDocbase() == null)
-      {
-         return Boolean.FALSE;
-      }
-
-      //not connected yet, so the result stays undetermined
-      if (!SessionManagerHttpBinding.isConnected())
+      //not connected yet, so the result stays undetermined; isConnected takes no docbase, so it is
+      //consulted only while this instance's docbase is the current one
+      if (m_docbase.equals(SessionManagerHttpBinding.getCurrentDocbase())
+          && !SessionManagerHttpBinding.isConnected())
       {
           return null;
       }
@@ -132,7 +172,7 @@
       IDfSessionManager manager = SessionManagerHttpBinding.getSessionManager();
       try
       {
-         session = manager.getSession(SessionManagerHttpBinding.getCurrentDocbase());
+         session = manager.getSession(m_docbase);
          // All three conditions must hold; both type lookups run before the module check.
          isIrmEnabled = ((session.getType("irm_server") != null) &
                          (session.getType("irm_profile") != null))
@@ -192,9 +232,11 @@
       public void onPostRefresh()
       {
          // Under the map lock, clears every instance's cached answer and the shared configuration
-         // switch, forcing a fresh read on next use.
+         // switch, forcing a fresh read on next use. The new count keeps checks that are already
+         // running from caching what they found before the refresh.
          synchronized(mg_docbaseMap)
          {
+            s_refreshCount++;
             for(String docbase: mg_docbaseMap.keySet())
             {
                 IRMService irmService = (IRMService)mg_docbaseMap.get(docbase);
@@ -206,10 +248,16 @@
    }
 
    /**
-    * Per-instance answer: TRUE, FALSE, or null while undetermined.
+    * The docbase this instance answers for; null when there was no current docbase.
+    */
+   private final String m_docbase;
+   /**
+    * Per-instance answer: TRUE, FALSE, or null while undetermined. Like the two statics below, it
+    * is guarded by synchronizing on the docbase map.
     */
    private Boolean m_isIRMEnabled = null;
    private static Boolean s_isIRMEnabledInAppConfig = null;
+   private static int s_refreshCount = 0;
    public static final String STR_APPLICATION_IRM_ENABLED = "application.irm-support.enabled";
    private static boolean s_fIsInitilizing = false;
    /**
